The category screen's feedback is misleading in three situations. If the server rejects the category request without a message, the user gets a blank toast. If a reload returns an empty category list, the previous list stays on screen and nothing says there are no categories. The cart-count request also shows and hides the same loading indicator as the category request. Whichever request finishes first hides the spinner, even while categories are still loading.

The screen should always show a readable failure text, clear out stale categories when none come back, and keep the loading indicator tied to the category load only.

Today `loadCategory` checks the response code first. For anything other than "200" it passes `response.getMessage()` straight to `ToastUtil.show` and then calls `showCategory(null)`. Nothing checks that the message has text. A server that answers with an error code and an empty or missing message produces an empty toast, or whatever the toast utility does with null. Either way the user learns nothing, so the failure toast needs a fixed text to fall back on.

The empty-list branch is the second gap. When `Tools.isEmptyList` reports the list empty, the presenter only calls `setRefreshEnabled(true)`, and `showCategory` is never called. On a first load that is harmless. On a pull-to-refresh after an earlier successful load, the view keeps showing the old categories as if they were current, and no message explains the empty result.

The fix there is to route the empty case through the same reset the failure paths already use, `showCategory(null)`. The comment in `onError` describes that call as resetting the view to its empty state. I add a short toast saying there are no categories and keep the `setRefreshEnabled(true)` call, so the user can still pull again. I considered passing the empty list itself to `showCategory`, but null is the value the view is already known to handle as "nothing to show". Adding a second empty representation would be a guess about how the view behaves.

The third problem is the loading indicator. `loadShoppingCartNum` copies the category pipeline exactly: `showLoading` in `doOnSubscribe` and `hideLoading` in `doAfterTerminate`. The fragment implements `CategoryCartContract.View2`, so it probably fires both requests around the same time. There is one indicator and no counting, so whichever stream terminates first calls `hideLoading` while the other is still in flight.

The cart count is a single integer for a badge. It should never block the screen with a spinner, and it should never cut short the category request's spinner. Removing the loading calls from the count pipeline fixes both. I prefer that to adding a counter of outstanding requests: a counter would keep the spinner up for the badge, which is exactly the feedback the user does not need.

Once `doOnSubscribe` is gone from the count pipeline, the second `subscribeOn(AndroidSchedulers.mainThread())` has nothing left to act on. That call existed only so `doOnSubscribe` would run on the main thread. I drop it, keeping `subscribeOn(Schedulers.io())`, the retries, `observeOn(AndroidSchedulers.mainThread())` and the lifecycle binding. The subscriber's `onNext` and `onError` still run on the main thread and still fall back to 0. The comment inside the old `doOnSubscribe` described the count as driving the shared indicator. That comment goes, and a short one in its place explains why the count stays off the indicator.

For the fallback text I add a small private helper. It toasts the server message, or a fixed text when `TextUtils.isEmpty` says the message is empty; that check covers both null and "". It needs an import of `android.text.TextUtils`, which is part of the platform already in use. I name it `toastMessage` rather than `showMessage`, which could be confused with the view's own methods.

Only the category non-"200" path uses the helper. The category `onError` path stays as it is, with `super.onError` followed by `showCategory(null)` and a log line. The error handler passed to `ErrorHandleSubscriber` probably reports the failure already, and a second toast there would most likely double up. The cart non-"200" path also stays silent, because a toast about a badge number would be noise.

Two examples show the difference. Take a category response with code "500" and an empty message. Today the user gets `ToastUtil.show("")` and `showCategory(null)`. After the change the toast reads "分类加载失败", and `showCategory(null)` follows as before. A response with code "500" and message "系统繁忙" still toasts "系统繁忙" unchanged.

Now take a refresh that returns code "200" with an empty list while five categories are on screen. Today only `setRefreshEnabled(true)` runs and the five stay visible. After the change the view gets `showCategory(null)`, the toast "暂无分类" appears, and refresh is re-enabled. For the cart count, `showLoading` and `hideLoading` are no longer called at all. A count of 3 still reaches `showShoppingCartNum(3)`, and a failed count still shows 0.

Comments need mending along with the code. The file header says every call drives the loading indicator and that an empty list only re-enables refreshing. The `loadCategory` javadoc says a non-"200" code toasts the server message as is. Both become false, so I rewrite them.

A presenter test with a mocked model and view should pin four things down. An empty message on an error code toasts the fallback. An empty list calls `showCategory(null)` and `setRefreshEnabled(true)`. A non-empty list still goes to `showCategory` with that list. `loadShoppingCartNum` never touches `showLoading` or `hideLoading`.

@@ -1,13 +1,16 @@
 /*
- * Loads the category list and the shopping-cart count for a fragment view. Each call goes through
- * the model with the same RxJava pattern: request on the IO thread, retries, loading indicator on
- * the main thread, and binding to the view lifecycle. A bad response code or a thrown error
- * becomes a fallback for the view, either showCategory(null) or a cart count of 0, instead of a
- * raw failure. An empty category list only re-enables refreshing.
+ * Loads the category list and the shopping-cart count for a fragment view. Both calls go through
+ * the model with the same RxJava base: request on the IO thread, retries, results on the main
+ * thread, and binding to the view lifecycle. Only the category request drives the loading
+ * indicator; the cart count just feeds a badge and loads quietly. A bad response code or a thrown
+ * error becomes a fallback for the view, either showCategory(null) or a cart count of 0, instead
+ * of a raw failure. An empty category list clears the view, tells the user there are no
+ * categories and re-enables refreshing.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dorbetec.steeltrade_shopkeeper.contract.CategoryCartContract;
 import com.dorbetec.steeltrade_shopkeeper.mvp.model.bean.CategoryPo;
@@ -65,8 +68,17 @@
     }
 
     /**
-     * Fetches categories. A non-"200" code toasts the server message and passes null to
-     * showCategory, and so does any error that survives the retries.
+     * Toasts the server message, or the fallback text when the server sent none, so the user
+     * never sees an empty toast.
+     */
+    private void toastMessage(String message, String fallback) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Fetches categories. A non-"200" code toasts the server message (or a fixed failure text
+     * when the message is empty) and passes null to showCategory. Any error that survives the
+     * retries also passes null to showCategory.
      */
     public void loadCategory() {
         mModel.getCategory()
@@ -89,17 +101,19 @@
                         // The code is checked before getData() is touched, so a failed response
                         // never has its list read.
                         if (!response.getCode().equals("200")) {
-                            ToastUtil.show(response.getMessage());
+                            toastMessage(response.getMessage(), "分类加载失败");
                             mRootView.showCategory(null);
                             return;
                         }
 
-                        // When Tools.isEmptyList reports the list empty, showCategory is not
-                        // called at all. The view only has refresh re-enabled, so the user can
-                        // pull again.
+                        // When Tools.isEmptyList reports the list empty, the view is reset to its
+                        // empty state so no stale categories stay on screen, the user is told
+                        // there are none, and refresh is re-enabled so the user can pull again.
                         if (!Tools.isEmptyList(response.getData().list)) {
                             mRootView.showCategory(response.getData().list);
                         } else {
+                            mRootView.showCategory(null);
+                            ToastUtil.show("暂无分类");
                             mRootView.setRefreshEnabled(true);
                         }
                     }
@@ -124,16 +138,10 @@
         mModel.shoppingCartNum()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    // This count request also drives the shared loading indicator, which
-                    // doAfterTerminate hides on success or error.
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                // The count only feeds the cart badge, so it stays off the shared loading
+                // indicator. Otherwise whichever request ends first would hide the indicator
+                // while the category request is still running.
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Integer>>(mErrorHandler) {
                     @Override
